The invoice payload only exposes the attached file as base64 text. Anyone who has the invoice as bytes or as a file on disk has to encode it by hand before sending it. Anyone who receives one has to decode the text and write the file themselves. That scatters conversion code across callers, and each caller handles empty or malformed content in its own way.

The model should let callers attach a file from raw bytes or straight from a path, with the file name filled in. It should also let them get the decoded bytes back, check whether anything is attached, and write the content to disk. The JSON exchanged with the server must stay exactly as it is today.

Today the class is a plain carrier of six nullable values. The attached invoice file lives only in `base64FileEncoded`, a `String` with a getter, a plain setter and a chainable setter, all of which take and return the encoded text unchanged. Nothing in the class knows that this string is base64 or that it stands for a file whose name sits next to it in `fileName`. The work of turning a file into this pair of values, and back again, is left to every caller.

That is the gap I want to close. Encoding and decoding base64 is a small, exact job, and it belongs next to the field that holds the result. If callers do it themselves, they will likely mix decoders (basic versus MIME) and treat null and empty differently. They would also repeat the boilerplate of reading a file and taking its last path element as the name. The class is also the natural home for this because its header comment already describes `base64FileEncoded` and `fileName` as a pair.

The hard constraint is the wire format. The field is annotated `@JsonProperty("base64FileEncoded")` and Jackson 2 does the mapping, so any new accessor named with a `get` or `set` prefix would be picked up as a new JSON property. A `getContent()` returning `byte[]` would otherwise appear in the serialized body as a second, base64-encoded copy of the same file under the key `content`. The server does not expect that key, and it would double the payload. So the byte accessors get `@JsonIgnore`, on both the getter and the setter to be explicit. That needs a new import from the Jackson annotations package the file already uses. Swagger's model scanner goes through Jackson's introspection, so the ignored property should probably stay out of the generated schema too.

I keep the base64 string as the only stored state rather than adding a `byte[]` field. A second field would have to be kept in sync with the first, and it would raise the question of whether `equals`, `hashCode` and `toString` should cover it. Those three methods already cover exactly the six declared fields, and I want them to stay as they are. Deriving the bytes on demand keeps those methods correct with no change. The cost is that `getContent()` decodes on every call. I state that in its documentation and return a fresh array each time, which also means a caller who modifies the array cannot corrupt the instance.

For the codec I use `java.util.Base64` with the basic encoder and decoder. The basic encoder produces the same unwrapped, padded text a server would most likely expect. The basic decoder rejects anything outside the alphabet, including line breaks, with an `IllegalArgumentException`. The MIME decoder would silently skip illegal characters, which could turn a corrupted payload into a subtly wrong file. I would rather the failure be loud, so the exception propagates and is documented on both places that decode. This ties the module to Java 8 or later. Given Jackson 2 and the Swagger annotations, that is probably already the case, but it still has to be checked against the build settings.

Null handling follows the class's existing convention that null is an ordinary value. `getContent()` returns null when `base64FileEncoded` is null, and `setContent(null)` sets it back to null. An empty array is not the same as null. It encodes to an empty string, so "an empty file is attached" stays distinguishable from "no file".

A chainable `content(byte[])` mirrors the pattern every field already follows, so an instance can be filled in one expression alongside `codOrd(...)` and friends. It has no `get`/`set` prefix, so Jackson does not treat it as a property. It delegates to `setContent` so the encoding rule lives in one place.

`hasContent()` answers the common question "is something attached?" without decoding a possibly large string. It is true only when `base64FileEncoded` is non-null and non-empty. It deliberately does not validate the text, and I say so. Jackson 2 auto-detects `is`-prefixed boolean getters but not `has`-prefixed ones, so this adds no property either.

For files on disk, a static `fromFile(Path)` reads all bytes with `Files.readAllBytes`, stores them through `content(...)`, and sets `fileName` from `getFileName()` of the path. `getFileName()` returns null for a root path; in that case I pass null through rather than call `toString()` on it, although reading a root would fail with an `IOException` first anyway. The order keys stay null, and the caller chains them on. Being static and taking an argument, it is invisible to Jackson.

The reverse is `writeContentTo(Path target)`. It writes the decoded bytes with `Files.write`, whose default options create the file or truncate an existing one, and it returns the path `Files.write` gives back. It writes to exactly the path the caller names rather than resolving `fileName` against a directory. That keeps the choice of destination with the caller and makes the method's effect obvious. When `base64FileEncoded` is null there is nothing to write, and writing an empty file would hide the absence. So it throws an `IllegalStateException` with a plain message. An empty string, by contrast, writes an empty file, which matches how an empty array was stored. Parent directories are not created, and the documentation says so.

An example shows the difference. A caller holding the three bytes 65, 66, 67 today must encode them to "QUJD" itself and call `base64FileEncoded("QUJD")`. With the new accessors, `content(new byte[] {65, 66, 67})` stores exactly "QUJD", and the serialized JSON has the same single `base64FileEncoded` key with that value as before. Reading back, `getContent()` on "QUJD" yields 65, 66, 67. On "QUJ*" it throws `IllegalArgumentException` instead of handing back something plausible.

The documentation needs to follow. The header comment says the class holds six values and describes the accessors; I extend it to mention the byte and file helpers and that they add no JSON property. The class Javadoc gains a short description pointing at the factory and the writer. The field gets a comment saying the base64 text is the only stored form. The `fileName` getter notes where the name comes from when the instance is built from a file. The existing comments on `equals`, `hashCode` and `toString` remain true, since no field is added.

Tests should pin down several behaviours. The JSON produced by Jackson for an instance filled through `content(...)` must contain `base64FileEncoded` and no `content` key. Deserializing a body that carries only `base64FileEncoded` must make `getContent()` return the decoded bytes. A bytes to string to bytes round trip must hold, including for an empty array, which gives "" and `hasContent()` false. Null must map to null both ways, and malformed text must raise `IllegalArgumentException`. For the file helpers, a temporary file should round-trip through `fromFile` and `writeContentTo` byte for byte, with `fileName` equal to the temp file's name. `writeContentTo` on an instance with null content must throw `IllegalStateException` and leave no file behind.

@@ -3,22 +3,37 @@
  * text, alongside the same codOrd, idFattura, idOrdine and progInvio keys as DraftData. Each field
  * has a getter, a plain setter and a chainable setter. equals, hashCode and toString each cover
  * all six fields, and a null in a field is treated as an ordinary value, equal only to another
- * null.
+ * null. The attached file can also be handled as raw bytes, read from a file on disk or written
+ * back to one; those helpers convert to and from base64FileEncoded and add no JSON property.
  */
 package it.normenix.eldasoft.nso.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import org.apache.commons.lang3.ObjectUtils;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 
 /**
  * InvoiceData
+ * <p>
+ * Carries one invoice file for an order. Besides the base64 text used on the wire, the file can be
+ * supplied or taken back as raw bytes, read from disk with {@link #fromFile(Path)} and written back
+ * with {@link #writeContentTo(Path)}.
  */
 
 public class InvoiceData {
 	
+	/**
+	 * The attached file, base64 encoded. This is the only form in which the content is stored and
+	 * exchanged; the byte and file helpers decode from and encode into this value.
+	 */
 	@JsonProperty("base64FileEncoded")
 	private String base64FileEncoded = null;
 	
@@ -38,6 +53,22 @@
 	private String progInvio = null;
 	
 	/**
+	 * Builds an instance carrying the given file: its bytes are read in full and stored base64
+	 * encoded, and fileName is set to the last element of the path. The order keys are left null.
+	 * 
+	 * @param file
+	 *            the file to attach, which must exist and be readable
+	 * @return a new instance holding the file content and name
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	public static InvoiceData fromFile(final Path file) throws IOException {
+		final byte[] bytes = Files.readAllBytes(file);
+		final Path name = file.getFileName();
+		return new InvoiceData().content(bytes).fileName((name == null) ? null : name.toString());
+	}
+	
+	/**
 	 * The chainable setter assigns the value and returns this, so an instance can be filled in a
 	 * single expression.
 	 */
@@ -60,6 +91,53 @@
 		this.base64FileEncoded = base64FileEncoded;
 	}
 	
+	/**
+	 * Chainable form of {@link #setContent(byte[])}.
+	 */
+	public InvoiceData content(final byte[] content) {
+		setContent(content);
+		return this;
+	}
+	
+	/**
+	 * Decodes base64FileEncoded and returns the raw bytes of the attached file. A fresh array is
+	 * returned on each call, so changing it leaves this instance untouched. Not a JSON property.
+	 * 
+	 * @return the decoded bytes, or null when base64FileEncoded is null
+	 * @throws IllegalArgumentException
+	 *             if base64FileEncoded is not valid base64
+	 */
+	@JsonIgnore
+	public byte[] getContent() {
+		if (base64FileEncoded == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(base64FileEncoded);
+	}
+	
+	/**
+	 * Stores the given bytes as the attached file by encoding them into base64FileEncoded. A null
+	 * array clears base64FileEncoded; an empty array stores an empty string. Not a JSON property.
+	 * 
+	 * @param content
+	 *            the raw file bytes, or null
+	 */
+	@JsonIgnore
+	public void setContent(final byte[] content) {
+		this.base64FileEncoded = (content == null) ? null
+				: Base64.getEncoder().encodeToString(content);
+	}
+	
+	/**
+	 * Tells whether a file is attached, that is whether base64FileEncoded holds at least one
+	 * character. No decoding takes place, so the value is not checked for validity.
+	 * 
+	 * @return true when base64FileEncoded is neither null nor empty
+	 */
+	public boolean hasContent() {
+		return (base64FileEncoded != null) && !base64FileEncoded.isEmpty();
+	}
+	
 	public InvoiceData codOrd(final String codOrd) {
 		this.codOrd = codOrd;
 		return this;
@@ -85,7 +163,8 @@
 	}
 	
 	/**
-	 * Get fileName
+	 * Get fileName. When the instance is built with {@link #fromFile(Path)} this is the last element
+	 * of the source path.
 	 * 
 	 * @return fileName
 	 */
@@ -153,6 +232,28 @@
 	
 	public void setProgInvio(final String progInvio) {
 		this.progInvio = progInvio;
+	}
+	
+	/**
+	 * Writes the decoded attached file to the given path, creating the file or replacing whatever
+	 * it held before. Parent directories are not created. An empty base64FileEncoded writes an
+	 * empty file.
+	 * 
+	 * @param target
+	 *            the file to write
+	 * @return the target path
+	 * @throws IllegalStateException
+	 *             if base64FileEncoded is null
+	 * @throws IllegalArgumentException
+	 *             if base64FileEncoded is not valid base64
+	 * @throws IOException
+	 *             if the file cannot be written
+	 */
+	public Path writeContentTo(final Path target) throws IOException {
+		if (base64FileEncoded == null) {
+			throw new IllegalStateException("No file content attached to this InvoiceData");
+		}
+		return Files.write(target, getContent());
 	}
 	
 	@Override
